The exchange-level configuration object loses information on the way back out. When the incoming data carries a gtd max-days value (1834) or a one-side min/max validation value (1835) of 0, the value is parsed, but toMixString leaves the tag out. The output then cannot be told apart from data that never had the tag. An explicit 0 should be written back just like any other value, whether it was parsed or set through the setter. Output for objects that never received these values should not change, and the getters should keep returning what they return today.

Today gtdMaxNoOfDays and oneSideMinMaxValidation are plain int fields with no initialiser, so they start at 0. In setAttribute, tags 1834 and 1835 run Integer.parseInt on the value and store the result. In toMixString each field is written only when it is not 0. The comment above the fields already admits the consequence: a parsed 0 for those two is not written back. That is a real round-trip defect. This class both parses tag/value pairs and serialises them again, and the parent config builds these objects from the same stream. Any value that is read but not reproduced can change what a downstream consumer sees. For a flag-like setting such as one-side validation, an explicit 0 ("off") and an absent tag ("use the default") may mean different things.

The cause is that 0 does double duty as "never set" and as a legitimate value. The two other int settings in the class already avoid this by starting at -1 and testing against -1. custodianBooKeeperEnable and isLocal are treated that way.

The obvious fix the code suggests is to copy that pattern and initialise both fields to -1. I reject it. getGtdMaxNoOfDays and getOneSideMinMaxValidation currently return 0 for an object that never saw the tags. Callers elsewhere probably compare against 0 or use the number directly as a day count. Switching the default to -1 would silently change what those getters return and could turn "no limit" into a negative day count. It would also mean a parsed -1 is dropped instead, which just moves the blind spot. Negative day counts are unlikely but still possible input.

So I keep the int fields and their 0 default exactly as they are. Beside each I add a boolean that records whether the value was actually supplied. In setAttribute, cases 1834 and 1835 set the matching flag after the parse. Because the flag is assigned after Integer.parseInt, a non-numeric value still throws NumberFormatException and leaves the flag untouched, so a failed parse does not start emitting a stale 0. toMixString then tests the flag instead of testing for non-zero.

The setters need the same treatment, or the fix would be half done. setGtdMaxNoOfDays and setOneSideMinMaxValidation are the other way a value gets into these fields. If they did not raise the flag, a caller that sets a non-zero value through the setter would suddenly stop seeing it serialised. Since toMixString now looks only at the flag, that would break existing behaviour. With the flag set in the setter, every value a caller sets or parses is written out. The one caller-visible difference is that setting 0 explicitly now produces the tag with 0 where it used to produce nothing. That is the behaviour the task asks for, and it matches how an explicit -1-free value for custodianBooKeeperEnable is always written.

Every non-zero value can only arrive through setAttribute or the setter, and both now raise the flag. So the flag test writes out every value the old non-zero test wrote, plus explicit zeros. An object that never receives 1834 or 1835 keeps both flags false and produces the same string as before. The position of 1834 and 1835 in the output, after 1648, stays the same, because only the condition in front of each block changes.

Take an example where the stream carries 1834 with value "0". setAttribute stores 0 in gtdMaxNoOfDays. Under the current lines toMixString skips it, because gtdMaxNoOfDays != 0 is false, so no 1834 appears. Under the new lines gtdMaxNoOfDaysPresent is true, so the output contains 1834=0 followed by the \u001d separator. With value "5" both versions emit 1834=5 and the separator. With no 1834 at all, both versions emit nothing for it and getGtdMaxNoOfDays returns 0. 1835 behaves the same way through oneSideMinMaxValidationPresent.

If a tag repeats, the later value simply overwrites the earlier one and the flag stays true. A 1834 of "7" followed by "0" therefore now serialises as 1834=0. Previously it produced nothing, which was wrong because the last value received was an explicit 0. There is no way to clear a flag once set. Nothing in the class resets the other fields either, so I am not adding one. A caller wanting "unset" creates a fresh object, which is how the parent appears to build these per group anyway.

I also need to rewrite the field comment. It currently states that a parsed 0 is not written back, which will no longer be true. It should say that these two fields default to 0 but carry a separate presence flag, so an explicit 0 is emitted and an unset one is not. The setAttribute comment about int tags throwing NumberFormatException stays accurate.

A test should pin down four things. Parsing "1834=0" and "1835=0" must reproduce both tags with 0 in toMixString. An object with neither tag must produce no 1834 or 1835 and its getters must return 0. Calling setGtdMaxNoOfDays(0) on a fresh object must emit 1834=0. A non-numeric 1835 must throw and must not cause 1835 to appear in a later toMixString.

@@ -14,13 +14,15 @@
 	private DataFields confInfoListObj = null; 
 	/**
 	 * custodianBooKeeperEnable and isLocal use -1 for unset. gtdMaxNoOfDays and
-	 * oneSideMinMaxValidation default to 0 and are skipped while 0, so a parsed 0 for those two is
-	 * not written back.
+	 * oneSideMinMaxValidation default to 0 and carry a separate flag that records whether they
+	 * were parsed or set, so an explicit 0 for those two is written back while an unset one is not.
 	 */
 	private int custodianBooKeeperEnable =-1;
 	private int isLocal =-1; 
 	private int gtdMaxNoOfDays;
         private int oneSideMinMaxValidation;
+	private boolean gtdMaxNoOfDaysPresent = false;
+        private boolean oneSideMinMaxValidationPresent = false;
 
 
 
@@ -90,10 +92,12 @@
                     break;
 		case 1834:{
                     gtdMaxNoOfDays = Integer.parseInt(value);
+                    gtdMaxNoOfDaysPresent = true;
 		}
 			break;
                 case 1835:{
                     oneSideMinMaxValidation = Integer.parseInt(value);
+                    oneSideMinMaxValidationPresent = true;
 		}
 			break;
 		default:{
@@ -142,13 +146,13 @@
 			sb.append(subscriptionAllowedInst);
 			sb.append("\u001d");
 		}
-                if (gtdMaxNoOfDays != 0) {
+                if (gtdMaxNoOfDaysPresent) {
                     sb.append(1834);
                     sb.append("=");
                     sb.append(gtdMaxNoOfDays);
                     sb.append("\u001d");
                 }
-                if (oneSideMinMaxValidation != 0) {
+                if (oneSideMinMaxValidationPresent) {
                     sb.append(1835);
                     sb.append("=");
                     sb.append(oneSideMinMaxValidation);
@@ -190,6 +194,7 @@
 
         public void setGtdMaxNoOfDays(int gtdMaxNoOfDays) {
             this.gtdMaxNoOfDays = gtdMaxNoOfDays;
+            this.gtdMaxNoOfDaysPresent = true;
         }
 
         public int getOneSideMinMaxValidation() {
@@ -198,6 +203,7 @@
 
         public void setOneSideMinMaxValidation(int oneSideMinMaxValidation) {
             this.oneSideMinMaxValidation = oneSideMinMaxValidation;
+            this.oneSideMinMaxValidationPresent = true;
         }
 
 
